The retry handling for menu icons in `MenuImageLoader` is spread over two nested inner classes that share a mutable counter, which is a lot of structure for retrying a failed load a few times. Make it simpler to follow, so that the retry limit can be read and checked in one place. Callers of `loadImage`, the number of attempts and the log messages must not change.

`loadImage` builds a `MenuImageRetryAction` for the image and calls its `load()`. That method asks `ImageLoader` for the image with a new `MenuImageLoadCallback`, a second inner class nested in the first. When a load fails, the callback increments `retryCount` on the enclosing action and calls the action's `load()` again. The logic is one request and one condition, but following it means moving between two classes and a mutable field that belongs to the outer one. `MenuImageRetryAction` exists only to hold the image and the counter between attempts.

Both values can be function parameters instead. A private `loadWithRetry(image, retryCount)` makes the request with an anonymous `FileCallback`, and `onLoadFailure` calls the same function with `retryCount + 1`. `loadImage` starts it with 0. The count then never changes within an attempt, and the request, the limit and the next attempt sit in one function. `MenuImageLoader` is internal, so I leave its name and the signature of `loadImage` alone; the two classes that go away are private.

A smaller step would be to let `MenuImageRetryAction` implement `FileCallback` itself and pass `this` to each load. I prefer not to, because the same callback object would then be handed to `ImageLoader` again while its failure is still being handled. If the loader tracks callbacks by identity, that could lose a retry. Today every attempt gets a fresh callback, and the anonymous object keeps it that way.

Take an image "a.png" that always fails. At present the failures log 0, 1, 2 and 3; the first three each increment the counter and load again, and the fourth stops because 3 is not less than 3, which makes four requests. With the parameter, the calls carry 0, 1, 2 and 3, log the same numbers and stop at the same point, so there are again four requests. If "a.png" fails once and then succeeds, both forms log failure 0, then the success line, after two requests. Two images loaded through the same `MenuImageLoader` still count separately, since each call to `loadImage` starts its own chain at 0.

One difference is worth checking. With a shared counter, a loader that reported failure twice for a single request would still be held to three retries in total, whereas with a parameter each report would start its own chain. `ImageLoader` probably reports exactly one result per request, but that should be confirmed. The comment above the condition speaks of a counter, so I reword it to name `retryCount`. A test with a fake loader should pin down four requests for a permanent failure, no further request after a success, and independent counts for two images.

@@ -243,21 +243,15 @@
     internal inner class MenuImageLoader {
 
         fun loadImage(image: String) {
-            MenuImageRetryAction(image).load()
-        }
-
-        private inner class MenuImageRetryAction(private val image: String) {
-
-            /**
-             * One counter per image, shared by every retry of that image.
-             */
-            private var retryCount = 0
-
-            fun load() {
-                ImageLoader.get(activity).load(image, MenuImageLoadCallback())
-            }
-
-            private inner class MenuImageLoadCallback : FileCallback {
+            loadWithRetry(image, 0)
+        }
+
+        /**
+         * retryCount is the number of retries already made for this image. Each attempt gets its
+         * own callback.
+         */
+        private fun loadWithRetry(image: String, retryCount: Int) {
+            ImageLoader.get(activity).load(image, object : FileCallback {
 
                 override fun onLoadSuccess(file: File) {
                     FLog.d(TAG, "loadMenuImage onLoadSuccess")
@@ -265,15 +259,14 @@
 
                 override fun onLoadFailure() {
                     FLog.d(TAG, "loadMenuImage onLoadFailure : $retryCount")
-                    // Failed loads are retried until the counter reaches three, so one image is
+                    // A failed load is retried until retryCount reaches three, so one image is
                     // requested at most four times. Nothing happens after the last failure apart
                     // from the log line.
                     if (retryCount < 3) {
-                        retryCount++
-                        load()
+                        loadWithRetry(image, retryCount + 1)
                     }
                 }
-            }
+            })
         }
     }
 
